The access point pickers order entries by label with a plain character comparison once the connected and in-range checks tie. As a result every label that starts with a capital comes before every lowercase one, and "Floor 10" is listed above "Floor 2". In a long list that makes a network hard to find.

Labels should be ordered the way a person reads them: letter case should not separate names, and numbers inside a label should count by value. Connected networks still come first, then those in range, and labels that differ at all must still get a fixed order.

The default order has three stages. `connectedThenInRangeComparator` decides first, and only when it returns 0 does `defaultComparator` look at the labels, through `compareValues(ap1.label, ap2.label)`. For strings that is the natural `String` order, which compares character codes. The first two stages do what they should, so the problem sits entirely in that last comparison.

Two inputs show it, each assuming both access points have the same connected and in-range state. For "attic" and "Zebra", the present comparison sets 'a' (97) against 'Z' (90), so "Zebra" comes first. For "Floor 10" and "Floor 2", the first difference is '1' against '2', so "Floor 10" comes first. Both results follow from the character codes, and neither is what someone scanning a picker expects.

Switching to a case-insensitive string comparison would be the smallest remedy, but it only repairs the first example. A locale collator would also deal with letter case, yet it does not order digits by value by default, and its result would vary with the device language. I prefer to split each label into runs of digits and runs of other characters and compare the runs pairwise. Two digit runs compare as numbers, and any other pair compares as text ignoring case. With that, "attic" precedes "Zebra", and "Floor 2" precedes "Floor 10", because the "Floor " runs tie and then "2" has fewer digits than "10".

The comparator has to be a consistent total order, because `sortedWith` may throw or misplace rows otherwise. The delicate case is a digit run against a text run. The pattern uses the explicit range `[0-9]` rather than `\d`, which can match other Unicode digits on some regex engines. No character that is not a digit has a code between '0' and '9', so a text run falls either below all digit runs or above all of them. Comparing such a mixed pair as text therefore cannot contradict the numeric comparison.

Numbers in a label can be long, for instance a device identifier, and parsing them into an `Int` or `Long` could overflow. I strip leading zeros and compare the remaining lengths, then the remaining digits, which gives the numeric order for any length. A run of zeros becomes an empty string, which correctly sorts below every positive number.

Some different labels now tie on their runs: "Attic" and "attic", or "Room 007" and "Room 7". Leaving those at 0 would make their order depend on the order in which the access points arrive. So when every run matches and the run counts are equal, I fall back to the plain comparison used today. "Attic" then precedes "attic", and "Room 007" precedes "Room 7". Only identical labels still compare as equal. Since `compareValues` accepts null, the label comparison keeps accepting it as well: a null label has no runs and sorts first, and the fallback keeps it ahead of an empty one.

The change is confined to the default order. The constructor signature stays as it is, and a comparator passed explicitly is used untouched. The config plugin and the alias list both build the adapter without a comparator, so both get the new order with no work on their side. A row's position may differ from today, so it still has to be checked that nothing stores a position instead of the access point itself; that would be fragile anyway, since the connected state already moves rows. The comments on the constructor and on `defaultComparator` should state the label rule.

Tests should pin down both examples, the "Room 007" and "Room 7" fallback, and a label that is a prefix of another, such as "Floor" before "Floor 2". One more should check that a connected "Zebra" still precedes an unconnected "attic". A digit run too long for a `Long` is worth a case too, as is sorting a mixed list from several starting orders and expecting the same result each time.

@@ -21,6 +21,8 @@
 
     /**
      * Instantiate an instance which self-loads access points visible to this device. The filter predicate limits the list to eligible items.
+     * Unless a comparator is given, connected and in-range items come first and labels are ordered
+     * regardless of letter case, with the numbers in them ordered by value.
      */
     constructor(
             context: Context,
@@ -47,12 +49,12 @@
                 .sortedWith(comparator)
 
         /**
-         * Connected first, then in range, then by label. Ties at each stage fall through to the
-         * next comparison.
+         * Connected first, then in range, then by label as a person would read it (see
+         * [compareLabels]). Ties at each stage fall through to the next comparison.
          */
         private val defaultComparator = Comparator<AccessPoint> { ap1: AccessPoint, ap2: AccessPoint ->
             connectedThenInRangeComparator.compare(ap1, ap2).let {
-                if (it == 0) compareValues(ap1.label, ap2.label) else it
+                if (it == 0) compareLabels(ap1.label, ap2.label) else it
             }
         }
 
@@ -66,5 +68,40 @@
         private val connectedComparator = Comparator<AccessPoint> { ap1: AccessPoint, ap2: AccessPoint ->
             compareValues(ap1.isConnected.reverse(), ap2.isConnected.reverse())
         }
+
+        /** Matches a run of digits or a run of anything else. */
+        private val labelRunPattern = Regex("[0-9]+|[^0-9]+")
+
+        /**
+         * Compare labels run by run. Labels that differ only in letter case or leading zeros fall
+         * back to a plain comparison, so that their order is fixed.
+         */
+        private fun compareLabels(label1: String?, label2: String?): Int {
+            val runs1 = labelRuns(label1)
+            val runs2 = labelRuns(label2)
+            for ((run1, run2) in runs1.zip(runs2)) {
+                val runOrder = compareRuns(run1, run2)
+                if (runOrder != 0) return runOrder
+            }
+            val sizeOrder = compareValues(runs1.size, runs2.size)
+            return if (sizeOrder == 0) compareValues(label1, label2) else sizeOrder
+        }
+
+        private fun labelRuns(label: String?) =
+                labelRunPattern.findAll(label.orEmpty()).map { it.value }.toList()
+
+        /**
+         * Compare two digit runs by value, and any other pair as text regardless of letter case.
+         */
+        private fun compareRuns(run1: String, run2: String): Int {
+            if (!isNumber(run1) || !isNumber(run2)) return run1.compareTo(run2, ignoreCase = true)
+            // Comparing lengths first avoids parsing, which could overflow on long runs.
+            val digits1 = run1.trimStart('0')
+            val digits2 = run2.trimStart('0')
+            val lengthOrder = compareValues(digits1.length, digits2.length)
+            return if (lengthOrder == 0) compareValues(digits1, digits2) else lengthOrder
+        }
+
+        private fun isNumber(run: String) = run[0] in '0'..'9'
     }
 }
